When loading a person's own places fails on the place step of event creation, nothing tells them. The list just stays as it was, so a dropped connection looks the same as having no saved places, and coming back to the app later does not load them either.

Please show a short message when their own places can't be loaded, and load them again when the step returns to the foreground with My places still chosen. There should be no message if they have since moved to another tag, or if a newer load has replaced the failed one.

The observer on placeFilter starts a coroutine when the filter is MY_PLACES, wraps Place.getMyPlaces() in runCatching and hands a successful result to placesAdapter::setPlaces. There is no branch for failure. If the call throws, the exception sits in a Result that nobody looks at, the adapter keeps what it had, and on a first visit that is probably nothing. The person cannot tell a failed request from an account without places.

Recovery is missing too. The load is driven only by a LiveData delivery. When the app goes to the background and returns with the same view, the observer becomes active again, but LiveData does not redeliver a value that observer has already received. So placeFilter still says MY_PLACES, the network may be fine by now, and nothing asks again. Only a fresh write to placeFilter or a new view leads to another attempt.

Take a concrete case. The filter is MY_PLACES and getMyPlaces() throws an IOException. Under the present lines runCatching yields a failure, onSuccess skips it, the coroutine ends, and returning to the app changes nothing. Under the new lines the same exception sets myPlacesLoadFailed to true and shows "Couldn't load your places". On the next onStart the flag is true and the filter is still MY_PLACES, so loadMyPlaces runs again. If it now returns two places, setPlaces receives those two and the flag stays false.

I move the load into one private function because it now has two callers, the observer and onStart. Reloading on every onStart would be simpler, but it would repeat a request that has already succeeded each time someone glances at another app, and that is not what is being asked for. The flag keeps the extra request to the case where the last attempt failed. Automatic retries with a delay are another option, but they would postpone the message and need limits of their own, whereas a return to the foreground is a natural moment to try once more.

Overlapping loads matter once failures are spoken aloud. Suppose someone goes from My places to Host again and back quickly: the observer starts two loads. Today, if the first fails late, nobody notices. With a plain onFailure, the person could see their places arrive from the second load and then be told that they couldn't be loaded. So I keep the running Job and cancel it before starting another.

Cancelling alone is not enough, because runCatching also catches the CancellationException, and I should check whether getMyPlaces() cooperates with cancellation at all. Calling ensureActive() right after the result is captured covers both: a replaced load stops there, touching neither the adapter nor the flag nor the snackbar. A timeout inside a load that is still current does not cancel the load's own job, so it counts as an ordinary failure, which is what I want. I leave setPlaces outside runCatching, as it is now, so an error thrown by the adapter is not passed off as a loading problem.

The filter can also change while a single load is under way. If the person is on Host again when the My places load fails, a message about a list they have left is noise, so the function checks placeFilter once more before showing it. The flag is still set, but onStart also requires MY_PLACES, and going back to that tag writes the filter, which makes the observer load anyway. A successful late result still reaches the adapter, as it does today.

I also move the launch from the fragment's lifecycleScope to that of viewLifecycleOwner. Otherwise a failure arriving after the view is destroyed could announce itself over some other step. Nothing is lost, since a recreated view attaches a new observer, which receives the current filter and loads again. That creates one more overlap: with a stale flag, onStart and the new observer would both start a load. Clearing the flag in onViewCreated just before observing leaves that job to the observer alone.

For callers nothing changes. CreateActivity builds the fragment with no arguments and still can, and everything I introduce is private apart from the onStart override. The header comment says what MY_PLACES loads, so it should also mention the failure message and the second attempt. The message is a literal in the code; whether it ought to become a string resource is a separate question.

A test should make getMyPlaces() fail with MY_PLACES chosen and expect one message, then stop and start the fragment and expect exactly one further load. It should also check that a stop and start after a successful load requests nothing, that a failure arriving while HOST_AGAIN is chosen stays silent, and that a replaced load which fails late neither shows a message nor sets the flag. Recreating the view after a failure should lead to a single load, not two.

@@ -4,7 +4,8 @@
  * adapters and the host activity all share one EventCreateViewModel. The callback given to the
  * first two adapters copies the model's selected place into location and address through
  * placeSaveCoroutine, and the two tags write placeFilter, where MY_PLACES loads the person's
- * places into placesAdapter. onViewCreated wires the adapters, tags and buttons, so it must run
+ * places into placesAdapter. When that load fails a snackbar says so, and onStart tries it again.
+ * onViewCreated wires the adapters, tags and buttons, so it must run
  * before any list or button is used. proceedToDetails checks the selection and, when it passes,
  * asks CreateActivity to add CreateDetailsFragment with the first visible bottom button as its
  * shared element.
@@ -30,6 +31,8 @@
 import app.viewmodel.PlaceFilter
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -77,6 +80,15 @@
     }
     val hostAdapter by lazy { HostPlacesAdapter(viewModel) }
 
+    /** The latest load of the person's own places; a newer load cancels it. */
+    private var myPlacesLoad: Job? = null
+
+    /**
+     * True from the moment the latest load of the person's own places fails until the next one
+     * starts or the view is created anew. onStart reads it to decide whether to try again.
+     */
+    private var myPlacesLoadFailed = false
+
     /**
      * The launch runs on the fragment's lifecycleScope and switches to the main thread before
      * setting LiveData values, which setValue requires. Coordinates are written only when both are
@@ -92,6 +104,28 @@
                 viewModel.address.value = address
             }
         }
+
+    /**
+     * Loads the person's own places into placesAdapter, replacing any load still under way. On
+     * failure the list keeps what it had, and a snackbar says so unless another tag has been
+     * chosen in the meantime. The load ends with the view, so it needs one to be present.
+     */
+    private fun loadMyPlaces() {
+        myPlacesLoad?.cancel()
+        myPlacesLoadFailed = false
+        myPlacesLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { social.lemonade.data.Place.getMyPlaces() }
+            // runCatching also catches the cancellation of a replaced load, which is no failure
+            // to report, so such a load stops here.
+            ensureActive()
+            result.onSuccess(placesAdapter::setPlaces).onFailure {
+                myPlacesLoadFailed = true
+                if (viewModel.placeFilter.value == PlaceFilter.MY_PLACES) {
+                    SnackbarHelper.show("Couldn't load your places")
+                }
+            }
+        }
+    }
 
     /**
      * With no event selected, only showPlaceRequired is set. Otherwise a place with both
@@ -224,13 +258,27 @@
         binding.rehostRv.addItemDecoration(LinearSpacingDecoration(spacing = 12.dpToPx()))
 
         // The My places tag (picked at the start) lists the person's own places.
+        // A new observer receives the current filter and loads by itself, so a failure left over
+        // from an earlier view must not make onStart load as well.
+        myPlacesLoadFailed = false
         viewModel.placeFilter.observe(viewLifecycleOwner) { filter ->
-            if (filter == PlaceFilter.MY_PLACES) lifecycleScope.launch { runCatching { social.lemonade.data.Place.getMyPlaces() }.onSuccess(placesAdapter::setPlaces) }
+            if (filter == PlaceFilter.MY_PLACES) loadMyPlaces()
         }
 
         // This runs last, after the tags and lists are set up; an activity that postponed its
         // enter transition stays frozen until this call.
         requireActivity().startPostponedEnterTransition()
+    }
+
+    /**
+     * The placeFilter observer is not called again for a value it has already received, so a
+     * failed load of the person's own places is repeated here when the step comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (myPlacesLoadFailed && viewModel.placeFilter.value == PlaceFilter.MY_PLACES) {
+            loadMyPlaces()
+        }
     }
 
     /**
